The cross-app profile cache behind the contact callback is keyed by user id alone, although every lookup comes with an app key. The same id under two app keys therefore shares one cached contact and one fetch. A fetched profile is also stored under the id the profile reports rather than the id that was looked up. A fetch that succeeds but returns no profile leaves the placeholder in place for good. Each account's entry should be found, replaced and dropped consistently, so that names and avatars really update and failed or empty fetches are retried.

The profile callback answers `onFetchContactInfo(userId, appKey)` from the static `mUserInfo` map. On a miss it puts a `UserInfo` placeholder whose nick is the raw user id, starts `fetchUserProfile` for that one id, and returns the placeholder. The asynchronous callbacks then rewrite or drop the entry. The map is keyed by `userId` only, and the key is not handled the same way across the get, the put and the two callbacks. That is where the problems come from.

The first problem is that the app key plays no part in the key. The callback is a cross-contact callback, so the same user id can arrive with different app keys. Suppose "alice" is looked up with app key "A" and then with app key "B". The first call caches a placeholder under "alice" and fetches with "A". The second call finds that entry and returns a contact whose `getAppKey()` is "A". No fetch for "B" is ever started. Because the map is static and shared by every registration, the collision also reaches across kit instances set up for different users.

The second problem is in `onSuccess`. It removes the entry under the requested `userId` and puts the new contact under `profileInfo.userId`. The contact itself still carries the requested `userId`, and the notification goes out for that id too. If the reported id matches, nothing is lost. If it differs in any way, for example in case, the lookup key is left empty. After `notifyContactProfileUpdate` the service probably asks the callback again for "alice". That lookup misses, caches a fresh placeholder showing "alice" and fetches again, with no end. The fetched contact sits in the map under a key nobody reads.

The third problem is the success path with nothing in it. If `result` is null or empty, or the list is empty, `onSuccess` does nothing. The placeholder then stays cached and the account shows its raw id as its name for the life of the process, because the next lookup is a hit and never fetches again. `onError` already drops the placeholder so that a later lookup retries. An empty success is the same outcome for the user and should be treated the same way. A null first element would currently fail on `infos.size()`, which is the same case by another route.

All of this is dormant at the moment, because `isNeedSpecialHandleAccount` answers false for every account and the cache path never runs. That method is the only switch a maintainer has to turn the path on, though. The moment it returns true for some accounts, these bugs show up directly, so I want the cache correct now and not after someone enables it.

My approach is one private static helper that builds the key from both ids, as the app key, a colon, then the user id. In `onFetchContactInfo` I compute it once into a final local `key` and use that for the get and for the placeholder put. The anonymous `IWxCallback` captures the same local, so `onSuccess` and `onError` touch exactly the entry that was read and written. I prefer one helper to repeating the concatenation in four places because the whole bug is inconsistent keys; a single definition removes the chance of drifting again. A null app key simply becomes the text "null" in the key. That is harmless and still distinct from any real key.

I considered a nested map, app key to user id to contact. It would need creation of inner maps and cleanup of empty ones for no gain over a flat composite key. I also considered keeping `profileInfo.userId` as the key and making lookups use it. A lookup only ever knows the requested id, though, so that cannot work.

In `onSuccess` the fetched contact simply replaces the placeholder under `key` with a single put. The separate remove is no longer needed because the key is the same. The notification keeps using `contact.getUserId()`, which is the requested id, so what the service is told does not change. For an empty or missing result, the placeholder under `key` is removed and the method returns, matching `onError`. The only change in `onError` is that it removes by `key` instead of `userId`.

There is a trade-off in the empty-result change. An account the server never has a profile for will now be fetched again on each later lookup instead of once. `onError` already behaves that way on failure, and showing the raw id forever is worse. Lookups also happen per rendered head rather than in a tight loop, so I accept it.

I need to check what else is affected. `onFetchContactInfo` is the only reader of the map in this class, and the map is private, so no outside code depends on the key format. `initProfileCallback(user, APP_KEY)` is called from the application class with the same signature and still works unchanged. The head-click listener does not touch the cache. The comment about `contact` staying null for rejected accounts remains true. The class header and the field comment both describe the map as keyed by user id and describe the swap on success, so both need rewording. The comment in `onSuccess` about the placeholder being removed and the contact being stored under the reported id becomes false and has to be replaced.

Captured variables are not an issue. The existing callback already captures the non-final `userId` and `appKey`, so effectively-final capture is in use. Declaring `key` final keeps that explicit. Declaring a local `contact` inside `onSuccess`, shadowing the outer one, is what the code already does, and it stays.

With the new key, looking up "alice"/"A" and then "alice"/"B" gives entries under "A:alice" and "B:alice". Two fetches run and each contact carries its own app key. If the profile for "alice" reports "Alice", the contact lands under "A:alice", the next lookup hits it, and the fetched nick and icon are shown without another fetch. An empty list leaves no entry under "A:alice", so the next lookup caches a placeholder and fetches again.

A test should enable the special-handling check for some account and stub `fetchUserProfile`. It should then pin down four things. Two app keys with one user id must produce two fetches and two contacts with the right `getAppKey()`. A success whose profile reports a different id must make the second lookup return the fetched nick without a second fetch. An empty list, or a null first result, must leave the next lookup fetching again instead of returning the placeholder. An error must still leave the next lookup fetching again.

@@ -1,8 +1,10 @@
 /*
  * Hooks two listeners into the IM kit's contact service for one user and app key. A head-click
  * listener opens UserActivity from chat pages. A profile callback can supply nicknames and avatars
- * from a static map of user id to contact shared by every call. On a miss it caches a placeholder,
- * fetches the real profile asynchronously, swaps the entry and notifies the service.
+ * from a static map keyed by app key and user id and shared by every call. On a miss it caches a
+ * placeholder under that key, fetches the real profile asynchronously, replaces the entry under the
+ * same key and notifies the service; when the fetch fails or returns no profile the placeholder is
+ * dropped so that a later lookup fetches again.
  * initProfileCallback does nothing when no kit instance exists for that user.
  */
 package cn.soltevel.autochat.manager;
@@ -38,8 +40,9 @@
      */
     private static boolean enableUseLocalUserProfile = true;
     /**
-     * Contacts by user id, filled by onFetchContactInfo and rewritten by the fetch callbacks;
-     * being static, it is shared across every registration.
+     * Contacts keyed by app key and user id (see profileKey), filled by onFetchContactInfo and
+     * rewritten by the fetch callbacks under the same key; being static, it is shared across every
+     * registration, so the app key keeps one user id under different app keys apart.
      */
     private static Map<String, IYWContact> mUserInfo;
 
@@ -105,35 +108,44 @@
                     // contact stays null, and null is returned, for any account this check
                     // rejects; the cache and fetch path run only when it answers true.
                     if (isNeedSpecialHandleAccount(userId, appKey)) {
-                        contact = mUserInfo.get(userId);
+                        // Every read and write for this account goes through one key built from
+                        // both ids, so the same user id under another app key gets its own entry
+                        // and the fetch callbacks below touch exactly the entry read here.
+                        final String key = profileKey(userId, appKey);
+                        contact = mUserInfo.get(key);
                         if (contact == null) {
                             //先用userId作为昵称占位，取到资料后再更新
                             contact = new UserInfo(userId, null, userId, appKey);
-                            mUserInfo.put(userId, contact);
+                            mUserInfo.put(key, contact);
                             List<String> uids = new ArrayList<String>();
                             uids.add(userId);
                             contactManager.fetchUserProfile(uids, appKey, new IWxCallback() {
 
                                 @Override
                                 public void onSuccess(Object... result) {
+                                    List<YWProfileInfo> infos = null;
                                     if (result != null && result.length > 0) {
                                         // The first result element is read as a list of profiles,
                                         // and only its first entry is used because exactly one id
                                         // was requested.
-                                        List<YWProfileInfo> infos = (List<YWProfileInfo>) result[0];
-                                        if (infos.size() > 0) {
-                                            YWProfileInfo profileInfo = infos.get(0);
-                                            IYWContact contact = new UserInfo(profileInfo.nick, profileInfo.icon, userId, appKey);
-                                            // The placeholder under the requested id is removed
-                                            // and the new contact is stored under the id the
-                                            // profile reports; when both ids match this simply
-                                            // replaces the entry. The contact itself keeps the
-                                            // requested userId.
-                                            mUserInfo.remove(userId);
-                                            mUserInfo.put(profileInfo.userId, contact);
-                                            contactManager.notifyContactProfileUpdate(contact.getUserId(), appKey);
-                                        }
+                                        infos = (List<YWProfileInfo>) result[0];
                                     }
+                                    if (infos == null || infos.isEmpty()) {
+                                        // No profile came back: drop the placeholder, as onError
+                                        // does, so the account is not left showing its raw id for
+                                        // good and the next lookup starts a fresh fetch.
+                                        mUserInfo.remove(key);
+                                        return;
+                                    }
+                                    YWProfileInfo profileInfo = infos.get(0);
+                                    IYWContact contact = new UserInfo(profileInfo.nick, profileInfo.icon, userId, appKey);
+                                    // The fetched contact replaces the placeholder under the key it
+                                    // was cached with. The id the profile reports is not used as a
+                                    // key: if it differed, the entry would be unreachable by the
+                                    // next lookup, which would cache a new placeholder and fetch
+                                    // again. The contact keeps the requested userId.
+                                    mUserInfo.put(key, contact);
+                                    contactManager.notifyContactProfileUpdate(contact.getUserId(), appKey);
                                 }
 
                                 @Override
@@ -143,8 +155,9 @@
                                 @Override
                                 public void onError(int code, String info) {
                                     // Dropping the placeholder on failure makes the next lookup
-                                    // miss the cache and start a fresh fetch.
-                                    mUserInfo.remove(userId);
+                                    // for this app key and user id miss the cache and start a
+                                    // fresh fetch.
+                                    mUserInfo.remove(key);
                                 }
                             });
 
@@ -177,6 +190,18 @@
         // Decides per account whether onFetchContactInfo builds its own contact; as written it
         // answers false for every user id and app key.
         return false;
+    }
+
+    /**
+     * Builds the key under which one account's contact is cached, from both the app key and the
+     * user id, so the same user id under two app keys gets two entries.
+     *
+     * @param userId
+     * @param appKey
+     * @return
+     */
+    private static String profileKey(String userId, String appKey) {
+        return appKey + ":" + userId;
     }
 
     private static class UserInfo implements IYWContact {
